The dialog binding for deleting a mission reports a missing view clearly, naming its id, but a view of the wrong type gets no such treatment. If a text view id in the layout ends up on a widget that is not a TextView, or the root is not a RelativeLayout, bind fails with a bare cast error that names classes but not which view or id is at fault. Both kinds of layout mismatch should fail in the same readable way. The error should name the offending id, or say the root is at fault, and name the class actually found. Missing views must keep their current exception and message.

bind walks five ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in id. When findViewById returns null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing case is handled well. The wrong-type case is not. The four text views are assigned straight into TextView locals, and the generic findViewById puts an implicit cast at each assignment. If the view under R.id.tvContent is, say, an ImageView, that implicit cast throws a ClassCastException on the spot. This happens before the null check, so the block never breaks and the id is never turned into a name. The message only says one class cannot be cast to another. The root has the same problem: the explicit (RelativeLayout) cast just before the constructor call fails with no hint that the root is at fault.

What I want is for a wrong type to travel the same path as a missing view: stop at the first bad step, keep id naming that step, and report it by resource name. To do that, each text view lookup goes into a plain View local, and the test changes from a null check to !(x instanceof TextView). instanceof is false for null, so one test covers both a missing view and a wrong type. To tell them apart after the break, I add a View named found that starts as null. The wrong-type branches store the view they found in it. After the block, a non-null found means a wrong type and null means missing. The missing path still throws NullPointerException with exactly today's text.

For the wrong type I keep ClassCastException as the exception. That is what callers get today, so anything that catches it still does. Only the message improves: "View with ID: " plus the resource name, then " must be a TextView but is " plus the class name of what was found. I build it with concat, the way the existing message is built. I considered a separate label or a second exception path inside each step. A single flag keeps the five steps uniform and reuses the id-to-name code that already exists.

The root check belongs just before the constructor call, after all five lookups. That keeps the documented order: child ids first, root last, and a child failure still wins over a root mismatch. The root is not looked up by id and may carry no id, so calling getResourceName on it is unsafe. The message instead says "Root view must be a RelativeLayout but is " plus the root's class name, again as a ClassCastException. With that check in place the (RelativeLayout) cast is safe. The four text views are passed with (TextView) casts, which the instanceof tests guarantee will succeed.

viewLine is declared as View on purpose, so any widget satisfies it and its plain null check stays as it is. If it is missing, found is still null at the break, so it reports as missing, as before. Subclasses of TextView such as Button or EditText pass the instanceof test, just as they pass the current implicit cast today, so no layout that binds now stops binding.

Two examples. Take a tree whose tvContent is an ImageView. Today bind throws a ClassCastException from the first assignment, naming ImageView and TextView but no id. With the change it breaks out with id equal to R.id.tvContent and found set to the ImageView, then throws ClassCastException with "View with ID: " followed by the resource name for tvContent, then " must be a TextView but is android.widget.ImageView". Now take a tree whose five children are all correct but whose root is a LinearLayout. Today the cast throws. With the change the message reads "Root view must be a RelativeLayout but is android.widget.LinearLayout".

The header comment says bind builds the object only when all views are present. I extend it to state the type requirements and which exception each failure raises. I also update the comments next to id and the step order so they mention the wrong-type case. The public fields, their types and both inflate overloads stay as they are. The mission detail fragment only inflates this binding and reads getRoot, tvDeleteMissionOk and tvDeleteMissionCancel, so it is unaffected.

Tests should cover four cases. A missing tvDeleteMissionOk still gives the old NullPointerException text. A non-TextView under each text id gives a ClassCastException naming that id. A wrong-typed earlier view wins over a missing later one. A non-RelativeLayout root with correct children gives the root message.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the dialog_delete_mission layout: four text views and one
  * view bound only as a plain View. Inflating through either inflate overload or calling bind on an
  * existing tree both end in bind. bind checks five ids in order and builds the object only when
- * all are present, so the fields are never null.
+ * all are present with the expected types, so the fields are never null. A missing view throws
+ * NullPointerException naming its id; a text view id on a non-TextView throws ClassCastException
+ * naming its id, and a root that is not a RelativeLayout throws ClassCastException naming its class.
  */
 package net.galrenix.www.databinding;
 
@@ -74,32 +76,38 @@
 
   @NonNull
   public static DialogDeleteMissionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing or mistyped view can be reported by name.
     int id;
-    // Order is tvContent, tvDeleteMissionCancel, tvDeleteMissionOk, tvTitle, viewLine; a miss at
-    // any step breaks here with id naming that step, and later ids are not checked.
+    // Holds the view found under id when it has the wrong type; stays null when the view is missing.
+    View found = null;
+    // Order is tvContent, tvDeleteMissionCancel, tvDeleteMissionOk, tvTitle, viewLine; a miss or a
+    // wrong type at any step breaks here with id naming that step, and later ids are not checked.
     missingId: {
       id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContent = rootView.findViewById(id);
+      if (!(tvContent instanceof TextView)) {
+        found = tvContent;
         break missingId;
       }
 
       id = R.id.tvDeleteMissionCancel;
-      TextView tvDeleteMissionCancel = rootView.findViewById(id);
-      if (tvDeleteMissionCancel == null) {
+      View tvDeleteMissionCancel = rootView.findViewById(id);
+      if (!(tvDeleteMissionCancel instanceof TextView)) {
+        found = tvDeleteMissionCancel;
         break missingId;
       }
 
       id = R.id.tvDeleteMissionOk;
-      TextView tvDeleteMissionOk = rootView.findViewById(id);
-      if (tvDeleteMissionOk == null) {
+      View tvDeleteMissionOk = rootView.findViewById(id);
+      if (!(tvDeleteMissionOk instanceof TextView)) {
+        found = tvDeleteMissionOk;
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitle = rootView.findViewById(id);
+      if (!(tvTitle instanceof TextView)) {
+        found = tvTitle;
         break missingId;
       }
 
@@ -109,11 +117,21 @@
         break missingId;
       }
 
-      // Reached only after all five lookups; the root must be a RelativeLayout or the cast throws.
-      return new DialogDeleteMissionBinding((RelativeLayout) rootView, tvContent,
-          tvDeleteMissionCancel, tvDeleteMissionOk, tvTitle, viewLine);
+      // Reached only after all five lookups; the root type is checked here so a wrong layout
+      // fails with a message naming the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DialogDeleteMissionBinding((RelativeLayout) rootView, (TextView) tvContent,
+          (TextView) tvDeleteMissionCancel, (TextView) tvDeleteMissionOk, (TextView) tvTitle,
+          viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be a TextView but is ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
